The download list (category 2) is drawn by its own copy of the row code, and that copy has fallen behind the main path. In edit mode, ticking a row's checkbox changes only the box: the selection is never recorded, so acting on the selection can miss rows the user ticked. Download rows also show names with the "_ISBN…" suffix still on them and never get a file icon. Both sources should go through one row binding so they look and behave the same. A row whose model has no name should show an empty name, not the previous row's name.

Today getView splits into two independent blocks after the voice background is chosen. When category_id is 2, it asks DownloaderManager for the model at the position. If there is one, position 0 becomes the add tile and every other position becomes a file tile. When category_id is anything else, it asks mFileListControl.getItem, and a null item becomes the add tile. The two file-tile paths have drifted apart, and the category 2 path is the weaker of the two.

In the category 2 block nobody ever installs an OnCheckedChangeListener on holder.FileSelected. In EDIT mode the box is made visible and setChecked(selectItem.get(position)) restores its state, but a tap on the box only flips the widget. Nothing writes to selectItem. The activities read the selection through getSelectedItemIndex. The list's item click goes through FileListControl to setItemSelected, but the checkbox probably takes the touch itself when the user hits it directly. So on the download screen a row can look ticked while the array says it is not.

The same block writes model.getFileName() straight into the name view. The "_ISBN" cut that the other branch applies never happens there. It also never calls mFileIconHelper.setIcon, so download rows keep whatever icon the layout starts with. None of this comes from a deliberate difference between the two sources. The branch simply never received the later handling: the listener detach and reattach, the trimming and the icon.

I can close the gap by copying that handling into the category 2 block, but that leaves two copies of about thirty lines each, waiting to drift again. The cleaner fix is to let the category 2 case decide only two things, which model the row shows and whether it is the add tile, and then fall into the existing binding. That binding already treats a null FileInfo as the add tile. So for category 2 I set FileInfo to null at position 0 and to the DownloaderManager model elsewhere. The rest of the code then produces the right tile with no special case.

One case does not fit that mapping: category 2 with no model for the position. Today getView returns the row's views untouched, and I keep that. I cannot turn it into an add tile, because that would show a second "add" entry in the middle of the list. So the resolve step checks category_id == 2 && model == null first and does nothing visible in that case. The shared binding sits in the else branch. That keeps the existing code at its current indentation inside an else block, and the closing brace before return ItemView still matches.

The untouched case does create one new risk. Download rows now get a listener, so a recycled row carries a listener bound to the position it showed before. If that row is handed back unbound, a tap would write into the old position. So in that branch I clear the listener with setOnCheckedChangeListener(null). The views stay as they were, but the box no longer writes anywhere.

The shared binding already does the rest correctly. In EDIT mode it detaches the listener before setChecked, which stops a recycled row from pushing its restored state into its old position. After binding it attaches a new listener that writes selectItem.put(position, isChecked) for the current position. It sets this on add tiles too. Their checkbox is GONE, so that does no harm, and it also replaces any stale listener left on a row that used to be a file tile.

The name handling needs one small addition. The old category 2 path called setText(filename) unconditionally, so a model with a null name showed an empty name. The other path sets text only when getFileName() is not null, so a recycled row keeps the previous row's name. Routing category 2 through that path as it stands would be a regression for the download list. Instead I clear the name view just before the conditional setText. Now both sources show an empty name for a nameless model, and neither shows a stale one. The clear sits outside the EDIT check, so it also runs in NORMAL mode.

Here is a first example. category_id is 2, mode is EDIT, position 3, and the model's name is "Maths_ISBN123.mp4", with selectItem holding false at 3 after setAdapterModel(EDIT). Under the present lines the row shows "Maths_ISBN123.mp4" with the default icon and an unchecked box. Ticking the box leaves selectItem.get(3) false. Under the new lines FileInfo is that model, the row shows "Maths", setIcon runs, and the box starts unchecked with no listener attached during setChecked. Ticking it then calls selectItem.put(3, true), so getSelectedItemIndex reports position 3.

Here is a second example, still with category_id 2. At position 0 with a non-null model, the present lines draw the add tile with name, voice and checkbox hidden. The new lines set FileInfo to null and draw the same add tile through the shared path, plus a listener whose box stays GONE. At a position where getBookByPostion returns null, both versions leave the views as they were. The only difference is that the listener is now cleared.

For any category_id other than 2, the flow is the same as before: getItem, the null check, the add tile or file tile, then the listener. The one change is that a nameless item now shows an empty name instead of a recycled one. The Log.e call in that path now also runs for category 2 rows, which affects nothing a caller sees.

There are side effects to keep in mind. setIcon now receives DownloaderManager models. It takes a FileDownloaderModel, so it probably handles them, but I still need to check how it behaves for a download model whose file may not exist on disk yet. I also have to fix the comments: the block comment over the category 2 branch describes a separate name-only path that no longer exists. The note over the listener says "in this branch", which is now wrong because it covers both sources. The class header should say that both sources share one binding.

Nothing in the public surface changes. The constructors, getAdpterModel, setAdapterModel, getSelectedItemIndex and setItemSelected keep their signatures and behaviour. The activities and FileListControl call them exactly as before. setItemSelected's bounds check is a separate matter, and I leave it as it is.

A test should pin several cases. In category 2 EDIT mode, toggling a row's checkbox shows up in getSelectedItemIndex at that position. A download name containing "_ISBN" is shown cut at that point. Position 0 in category 2 is still the add tile. A missing downloader model leaves a recycled row's views unchanged, and toggling its box then changes no entry in the selection. A row recycled from position 5 and rebound to position 2 in EDIT mode leaves selectItem at 5 untouched when its state is restored. Finally, a model with a null name shows an empty name in both sources.

@@ -3,7 +3,9 @@
  * icon and a checkbox. In NORMAL mode the checkbox is hidden. In EDIT mode it shows the
  * per-position flag in selectItem, which setItemSelected toggles and the checkbox listener writes.
  * When category_id is 2, row data comes from DownloaderManager by position; otherwise it comes
- * from FileListControl.getItem.
+ * from FileListControl.getItem. Both sources share one binding: position 0 of category 2 and a
+ * null FileListControl item are add tiles, and every file tile gets the trimmed name, the icon
+ * and a checkbox listener that records its selection.
  */
 package com.garsavel.mskt.filelist.list;
 
@@ -170,47 +172,25 @@
 		} else {
 			holder.voice.setBackgroundResource(R.drawable.category1);
 		}
-		// In this branch position 0 is always the add tile, hiding name, voice and checkbox. Later
-		// positions show the name from DownloaderManager. If it has no model for the position, the
-		// row's views are returned as they were.
+		// Both sources go through the one binding below, so a downloader row gets the same name
+		// trimming, icon and checkbox handling as any other row. For category 2 the model comes
+		// from DownloaderManager by position and position 0 is always the add tile; a position it
+		// has no model for keeps the row's views as they were. Otherwise a null item from
+		// FileListControl selects the add tile.
+		FileDownloaderModel model = null;
 		if (category_id == 2) {
-			FileDownloaderModel model = DownloaderManager.getInstance()
-					.getBookByPostion(position);
-			if (model != null) {
-				filename = model.getFileName();
-				if (position == 0) {
-
-					holder.FileFrame.setBackgroundColor(Color
-							.parseColor("#FFFFFF"));
-
-					holder.addIV.setVisibility(View.VISIBLE);
-					holder.addBook.setVisibility(View.VISIBLE);
-					holder.FileFrame.setVisibility(View.VISIBLE);
-					holder.FileName.setVisibility(View.GONE);
-					holder.voice.setVisibility(View.GONE);
-					holder.FileSelected.setVisibility(View.GONE);
-				} else {
-					holder.voice.setVisibility(View.VISIBLE);
-					holder.addIV.setVisibility(View.GONE);
-					holder.addBook.setVisibility(View.GONE);
-					holder.FileName.setVisibility(View.VISIBLE);
-					holder.voice.setVisibility(View.VISIBLE);
-					if (mCurrentModel == Model.NORMAL) {
-						holder.FileSelected.setVisibility(View.INVISIBLE);
-					}
-					if (mCurrentModel == Model.EDIT) {
-						holder.FileSelected.setVisibility(View.VISIBLE);
-						holder.FileSelected
-								.setChecked(selectItem.get(position));
-					}
-					holder.FileName.setText(filename);
-
-				}
+			model = DownloaderManager.getInstance().getBookByPostion(position);
+		}
+		if (category_id == 2 && model == null) {
+			// The views stay as they were, but the listener still bound to the row's old
+			// position is dropped so a tap cannot write into that position.
+			holder.FileSelected.setOnCheckedChangeListener(null);
+		} else {
+			if (category_id == 2) {
+				FileInfo = position == 0 ? null : model;
+			} else {
+				FileInfo = mFileListControl.getItem(position);
 			}
-
-		} else {
-			// Here a null item, not position 0, selects the add tile.
-			FileInfo = mFileListControl.getItem(position);
 			Log.e("zdm","fileInfo:"+FileInfo);
 			if (FileInfo == null) {
 				holder.FileFrame.setBackgroundColor(Color
@@ -240,6 +220,9 @@
 					holder.FileSelected.setOnCheckedChangeListener(null);
 					holder.FileSelected.setChecked(selectItem.get(position));
 				}
+				// Cleared first so a row whose model has no name shows no name instead of the
+				// one left from the position it showed before.
+				holder.FileName.setText(null);
 				if (FileInfo != null && FileInfo.getFileName() != null) { 
 					filename = FileInfo.getFileName();
 					
@@ -256,7 +239,7 @@
 			}
 		    
 			// Reattached on every bind so the checkbox writes to the position this row now shows.
-			// In this branch it is set for both add and file tiles.
+			// It is set for both add and file tiles, whichever source the row came from.
 			holder.FileSelected
 					.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
